When the sales report test fails at the March table or at the CSV export, it says too little. The table wait gives only one description for three expected rows, and a broken share ends in a bare null pointer exception. A failure should name the missing rows, the absent part of the share, and what was on screen or exported. What the test checks must stay the same.

The wait for the March table folds three expectations into one boolean. `rows` holds the Tea row, the Cake row and the total's row, and the condition is true only when the tree contains all of them. If one cell is off, `waitUntil` knows only its description, "the table of March". It probably reports little more than that, although its exact message still has to be checked in the base class. Either way it cannot know which of the three strings was absent, because the lambda hands it just false.

The export part has the same weakness in another form. `shared!!`, the `!!` after `getParcelableExtra` and the `!!` after `getStringExtra` sit in one expression, so any of three different faults ends in a null pointer exception on the same line. The three assertions on the CSV then compare one cell or one column each, without a message, so a mismatch shows a fragment and never the exported text it came from.

For the table I keep `waitUntil` and its condition, but I remember the last tree that was examined. When the wait throws, I work out the missing rows from that same tree and throw an `AssertionError` with the original failure as its cause. Printing the tree afresh in the handler would be simpler, but the screen may have moved on by then, and the message could contradict the check that failed. Splitting the wait into one per row would name the row, but it would no longer require all three in the same tree. I catch `Throwable` because I do not want to rely on which type `waitUntil` throws. If printing itself fails on the first attempt, the tree reads "(not printed yet)" and the cause tells the real story.

For the share, each step gets its own value and its own error: no activity started, an activity without an intent to share, or an intent without text. The last two also list the extras that were present, which shows whether the content went under another key. These cases now fail as assertion errors instead of null pointer exceptions, which suits a test. I leave the `await` alone, since swapping it for `waitUntil` could change how the wait behaves.

Suppose the Cake row shows a stock of 5 instead of 2. Today the wait fails under "the table of March" alone; with the change the message says 1 of 3 rows is missing, prints the expected Cake row and then the whole tree. Suppose instead the CSV has no Cake line. Today the comparison reports [Tea, Cake] against [Tea]; afterwards the same comparison is preceded by the full export. The expected values and the conditions are untouched, so a passing run should behave as before. No separate test is needed, but breaking one expected row locally is a cheap way to confirm that the message reads well.

@@ -67,17 +67,34 @@
         // takes it, and stock now (the April sale taken out); the total's row.
         val f = NumberFormatter::formatToman
         val rows = listOf(row(1, "Tea", 2, f(300), f(100), 6), row(2, "Cake", 3, f(150), f(30), 2), row(text(ReportRes.totalLabel), 5, f(450), f(130), between = "\nBox\n"))
-        waitUntil("the table of March") { unindented().let { tree -> rows.all { tree.contains(it) } } }
+        var tree = "(not printed yet)"
+        try {
+            waitUntil("the table of March") { tree = unindented(); rows.all { tree.contains(it) } }
+        } catch (failure: Throwable) {
+            // Which rows did not come, by the tree last looked at, and what it held instead.
+            val missing = rows.filterNot { tree.contains(it) }
+            throw AssertionError(
+                "the table of March: ${missing.size} of ${rows.size} rows missing:\n${missing.joinToString("\n\n")}\n\nin the tree:\n$tree",
+                failure,
+            )
+        }
         waitFor("${text(StringKeyHolder.primaryLabel)} · ${f(450)}", "${text(StringKeyHolder.secondaryLabel)} · ${f(130)}")
         // The top bar's export (the first commit's ReportLambda 5 and ScreenActionTask 2) shares the table as CSV: the
         // column titles, a line a product and the totals' line.
         host.click(text(ReportRes.salesByItem))
         var shared: android.content.Intent? = null
         await { shared = org.robolectric.Shadows.shadowOf(controller.get()).nextStartedActivity ?: shared; shared != null }
-        val csv = shared!!.getParcelableExtra<android.content.Intent>(android.content.Intent.EXTRA_INTENT)!!.getStringExtra(android.content.Intent.EXTRA_TEXT)!!.trim().lines()
-        assertEquals(text(ReportRes.columnProduct).trim(), csv.first().substringBefore(',').trim())
-        assertEquals(listOf("Tea", "Cake"), csv.drop(1).dropLast(1).map { it.substringBefore(',') })
-        assertEquals(text(ReportRes.totalLabel).trim(), csv.last().substringBefore(',').trim())
+        // Each step of the share says what it lacks; the CSV's checks show the whole of it.
+        val chooser = shared ?: throw AssertionError("the export started no activity")
+        val send = chooser.getParcelableExtra<android.content.Intent>(android.content.Intent.EXTRA_INTENT)
+            ?: throw AssertionError("the export started $chooser without an intent to share; its extras: ${chooser.extras?.keySet()}")
+        val exported = send.getStringExtra(android.content.Intent.EXTRA_TEXT)
+            ?: throw AssertionError("the export shares $send without a text; its extras: ${send.extras?.keySet()}")
+        val csv = exported.trim().lines()
+        val whole = "in the export:\n$exported\n"
+        assertEquals("the first column's title $whole", text(ReportRes.columnProduct).trim(), csv.first().substringBefore(',').trim())
+        assertEquals("the products $whole", listOf("Tea", "Cake"), csv.drop(1).dropLast(1).map { it.substringBefore(',') })
+        assertEquals("the totals' label $whole", text(ReportRes.totalLabel).trim(), csv.last().substringBefore(',').trim())
         // For a member who may not see the stock, its column is left out of the line, not written as "null".
         val line = StringBuilder().also { AttentionComponents.appendJoinedLine(it, ReportColumns(true, false), "Tea", 2, 300, 100, 6) }
         assertEquals("Tea,2,300,100\n", line.toString())
